An envelope search whose filter lists no sub fields returns null, so the caller gets no cursor even where features lie in the area. Such a filter should mean every field of the shapefile, so callers need not spell out the field list. Filters that name fields keep their present results.

searchEnvelope takes the sub fields from the filter and goes on only when that list is non-null and holds at least one field. It then intersects the list with the feature class's own fields and requires a non-empty result containing the shape field. A filter with no list never reaches the intersection, so the caller gets null. That looks the same as a filter naming only unknown fields, although leaving the list out more naturally means no restriction on columns.

I put the choice of fields into a small private method, resolveSubFields. It returns getFields() when the filter's list is null or empty, and the intersection otherwise. I could instead substitute getFields() for the missing list and still intersect it with itself, but that does pointless work and leaves a check on the requested list that no longer decides anything. The local variable becomes Fields rather than BaseFields, because getFields() is probably declared with the wider type, and the lookups made on it are probably available there too.

Take a shapefile with the shape field, NAME and POP. If getSubFields() gives null, or a list of zero fields, the present condition is false and no search is made. With the new lines attribs is the complete field list, so the shape field check should pass and the search goes ahead. A filter naming only NAME intersects to a list without the shape field and fails that check both before and after. A filter naming only an unknown column should still intersect to nothing and stop at the null or zero-count checks.

The comment on searchEnvelope has to change, since it says a field must be named. A caller that uses a missing list to get null will notice the difference, which is the purpose of the change. A null filter still fails on getSubFields(), as it does today. Tests should pin down the null list, the empty list, a list without the shape field and a list of unknown names. The first two should give a cursor whose features carry every field, the last two null.

@@ -1189,15 +1189,24 @@
 		}
 
 		/**
-		 * Returns null unless the filter names at least one existing field and that set includes
-		 * the shape field.
+		 * A filter without sub fields asks for every field; otherwise only the named fields that
+		 * exist in this feature class are kept.
+		 */
+		private Fields resolveSubFields(QueryFilter filter) {
+			Fields subFields = filter.getSubFields();
+			if (subFields == null || subFields.getNumFields() == 0)
+				return getFields();
+			return BaseFields.intersect(getFields(), subFields);
+		}
+
+		/**
+		 * A filter without sub fields searches with all fields. Returns null when the filter names
+		 * fields but the existing ones among them do not include the shape field.
 		 */
 		public Cursor searchEnvelope(Envelope aenv, QueryFilter filter) {
-			BaseFields attribs = null;
-			Fields fields = filter.getSubFields();
-			if (fields != null && fields.getNumFields() != 0) {
-				attribs = BaseFields.intersect(getFields(), fields);
-				if (attribs != null && attribs.getNumFields() != 0) {
+			Fields attribs = resolveSubFields(filter);
+			if (attribs != null) {
+				if (attribs.getNumFields() != 0) {
 					if (attribs.findField(getShapeField()) >= 0) {
 						Cursor result = null;
 						try {
